The course collection can only be changed one course at a time. Screens that let a user remove several collected courses at once, or wipe the whole collection, have to loop over single removals. Every step then serialises the full list into preferences again and sends its own "collection.changed" broadcast, so listeners reload repeatedly and see half-finished states. The collection should support adding or removing a group of courses, and emptying itself, as single operations. Each such operation should save once and notify once, and send nothing when it changes nothing.

Today the class has exactly two instance mutators, addCourse and removeCourse. Each checks the cached list with contains, changes it, sends a "collection.changed" broadcast through BaseActivity.broadcastManager and then calls save. save turns the whole cachedDetail into a JSON string and writes it under "collection". The cost of one call is therefore one broadcast plus a serialisation of the entire list, whatever the size of the change.

That is fine for a star toggle on a single course. It becomes awkward once a screen offers multi-select deletion or a "remove all" action. The only route is to call removeCourse in a loop. Removing three courses then gives three broadcasts and three full writes. Every receiver of the broadcast reloads after the first and second removals and sees lists that the user never asked for. Nothing in the class lets a caller empty the collection with a save and a broadcast either. A caller could reach into getDetail().courses and clear it, but then no save happens and no broadcast is sent, so the stored string and the in-memory list drift apart until the next change.

I want batch versions of add and remove, plus a way to empty the collection. Each of them should touch preferences once and broadcast once, and only when the list actually changed. The existing single-course methods stay as they are for callers. The repeated "broadcast, then save" pair moves into a small private helper, notifyChanged, which all mutators share. That keeps the order unchanged: broadcast first, then save, exactly as addCourse and removeCourse do now. Because cachedDetail is updated before either step, receivers still read the new list through getDetail.

I considered building the batch methods as a loop over addCourse and removeCourse with a "suppress notifications" flag. A static flag on a process-wide singleton is easy to leave set by mistake, though, and it makes the single-course paths harder to read. Reusing the same contains check directly in the loop and noting whether anything changed is simpler. It also keeps the semantics obviously identical to the single calls.

For addCourses, the open question is order. The class inserts at index 0 so that the newest collection is first. I define a batch add as equivalent to calling addCourse for each element in turn. Take the current list [c2] and the batch [c4, c5]. Today two addCourse calls give [c4, c2] and then [c5, c4, c2], with two broadcasts and two saves. The batch ends at the same [c5, c4, c2] with one broadcast and one save. Null elements are skipped, as addCourse skips a null course. An element that is already present is skipped too, and so is a repeat inside the batch, because the contains check runs against the list as it grows.

removeCourses follows removeCourse, but it uses the boolean returned by List.remove instead of a separate contains call. The effect is the same: one matching element goes and nothing else changes. Take the list [c3, c2, c1] and the batch [c1, c3]. Today that takes two calls, and listeners see [c3, c2] and then [c2]. With the batch they see only [c2]. A batch such as [c9] that matches nothing leaves the list alone and sends no broadcast, just as removeCourse(course(9)) does now.

One edge case matters here. A caller could pass the collection's own list, for example getDetail().courses, to remove everything. Iterating that list while removing from it throws ConcurrentModificationException. So both batch methods iterate over a copy made with new ArrayList<>(courses). In the add case that copy is strictly unnecessary, since every element is already present and nothing is inserted, but copying in both keeps them symmetric and harmless. A null argument for the whole batch simply returns. That matches how the single methods quietly ignore a null course instead of throwing.

The clear operation empties cachedDetail.courses and notifies once, but only if the list was not already empty. An empty collection produces no broadcast and no write. It clears the existing list instead of calling resetDetail. resetDetail would swap in a new TimeTableDetail, and any caller that kept the object from getDetail would then hold a stale one. Clearing in place keeps that reference valid and saves an empty courses array. load already parses that as an empty collection, or at worst falls back to resetDetail.

Apart from the additions, the class comment needs care. It currently says that addCourse, removeCourse and contains dereference cachedDetail unguarded. It also says that each add or remove writes back and broadcasts. Both statements have to cover the new mutators, and the second should state the "once per operation, none when nothing changed" rule. The parameter type for the batches is java.util.Collection, which needs a new import next to ArrayList. Callers can pass a List, a Set or anything else iterable with a size.

Nothing stored changes. save still writes JSON.toJSONString(cachedDetail) under the same key, and load is untouched. The existing test lines still behave the same: the addCourse sequence, the removeCourse of a missing course(9), contains and the reload through load. addCourse and removeCourse keep their conditions and effects, and only the broadcast-then-save pair is now routed through the helper.

A test should pin down a few cases, probably with the existing course(n) helper. A batch add of course(4) and course(5) onto [course(2)] should leave [course(5), course(4), course(2)]. A batch remove of course(1) and course(3) should leave only course(2). A batch remove of course(9) alone should leave the list unchanged. A batch remove given getDetail().courses itself should leave the list empty and not throw. After clear, a fresh load should show an empty list, which proves the cleared state was saved. If the test harness can observe local broadcasts, it is also worth asserting a single broadcast per batch and none for the no-op cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps the collected courses as one process-wide TimeTableDetail, persisted as JSON in
  * PreferenceStore under "collection". load must run before any instance method, because addCourse,
- * removeCourse and contains dereference the static cachedDetail without a null check. Each add or
- * remove writes the list back at once and sends a "collection.changed" broadcast.
+ * removeCourse, their batch forms, clear and contains dereference the static cachedDetail without a
+ * null check. Each operation that changes the list, whether a single add or remove, a batch or a
+ * clear, writes the list back at once and sends exactly one "collection.changed" broadcast; an
+ * operation that changes nothing sends none.
  */
 package com.ixraren.course.collection;
 
@@ -15,6 +17,7 @@
 import com.ixraren.xuetuan.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -69,17 +72,72 @@
             // Inserting at index 0 puts the newest collection first; a course whose course_id is
             // already present is skipped.
             cachedDetail.courses.add(0, course);
-            BaseActivity.broadcastManager.sendBroadcast(new Intent("collection.changed"));
-            save();
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Adds the courses as if addCourse were called for each in turn, so the last one of the batch
+     * ends up first. Null courses and courses already collected, including repeats within the batch,
+     * are skipped. The list is saved and the broadcast sent once, and only if something was added.
+     */
+    public void addCourses(Collection<Course> courses) {
+        if (courses == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Course course : new ArrayList<>(courses)) {
+            if (course != null && !cachedDetail.courses.contains(course)) {
+                cachedDetail.courses.add(0, course);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChanged();
         }
     }
 
     public void removeCourse(Course course) {
         if (course != null && cachedDetail.courses.contains(course)) {
             cachedDetail.courses.remove(course);
-            BaseActivity.broadcastManager.sendBroadcast(new Intent("collection.changed"));
-            save();
+            notifyChanged();
         }
+    }
+
+    /**
+     * Removes every collected course found in the batch. The batch is copied first, so the
+     * collection's own list may be passed. The list is saved and the broadcast sent once, and only if
+     * something was removed.
+     */
+    public void removeCourses(Collection<Course> courses) {
+        if (courses == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Course course : new ArrayList<>(courses)) {
+            if (course != null && cachedDetail.courses.remove(course)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Empties the collection in place, so a detail obtained from getDetail stays current. Nothing is
+     * saved or broadcast when the collection is already empty.
+     */
+    public void clear() {
+        if (!cachedDetail.courses.isEmpty()) {
+            cachedDetail.courses.clear();
+            notifyChanged();
+        }
+    }
+
+    private void notifyChanged() {
+        BaseActivity.broadcastManager.sendBroadcast(new Intent("collection.changed"));
+        save();
     }
 
     /**
